In an order chat, a failed send takes the whole conversation away: the messages and the input field give way to the full-screen load error, although the list is already loaded. If the failure carries no message, nothing is shown at all, and a failed first load without a message is just as silent. A failed send should keep the conversation and the typed text on screen and show its error next to the input, until the user edits the text or sends again. Every failed send or first load should show some text, so the user knows what happened.

The chat keeps one nullable string, `error`, and two different operations write to it. `load` sets it only when `messages.value` is null, so a failed poll never disturbs a list that is already there. The send handler has no such condition: its `onFailure` assigns `it.message` to `error` unconditionally. Sending only makes sense once a conversation is loaded, so this assignment happens exactly in the situation that `load` takes care to avoid.

The consequence follows from what `error` stands for. It is the state behind the error box, which takes the place of the conversation. The handler deliberately clears `input` only on success, so that a failed text can be tried again, yet the field holding that text disappears together with the messages. The box is also meant for a failed load, so its retry most likely loads messages again and does not send anything.

The notice is short-lived as well. Every successful `load` sets `error.value = null`, so the next successful poll wipes the send error whether or not the user has read it. The conversation vanishes, comes back by itself a little later, and the user has to work out whether the message went through.

Take an input of "  Привет  " and a failure whose message is "timeout". Today the handler trims the text to "Привет", the call fails, and `error` becomes "timeout" while `messages` still holds the loaded list. With the new code `error` stays null, `sendError` becomes "timeout", `input` still holds "  Привет  ", and the field is marked as an error with "timeout" under it. The next successful poll refreshes `messages` and leaves `sendError` alone.

The second gap concerns exceptions without a message. If `it.message` is null, the send handler assigns null to `error`, so the failure leaves no trace except that the text is still in the field. In `load`, the same null means that `messages` and `error` are both null after a failed first load, which cannot be told apart from still loading. I give each place a fallback: "Не удалось отправить сообщение" for a send and "Ошибка загрузки" for a load. A failure that does carry a message keeps showing that message.

The smallest alternative is to guard the handler the way `load` does and set `error` only when there are no messages. That would keep the conversation on screen, but it would also hide every send failure, because the list is present whenever a message is sent. Letting the list win over `error` in the layout has the same flaw, since the error would then have no place to appear. The two failures need different presentations, so they need separate states, and `sendError` is that second state.

For the presentation I use what `OutlinedTextField` already offers, `isError` and `supportingText`. The message then sits right under the text it refers to, and neither a separate composable nor a colour of my own is needed. When `sendError` is null, `supportingText` is null too, so the field should look as it does now. While an error is shown the field grows by the height of that text, which I accept because the state is temporary.

The error has to go away at the right moments. Editing the field clears it, because the text is then no longer the one that failed. Starting another attempt also clears it, so an old error does not stay under the field while a new request is running. If the user types during a request and that request then fails, the error still appears, because `onFailure` runs after those edits. Text typed during a request that succeeds is still cleared along with the sent text, as happens today; that is a separate question and I leave it alone.

I also move the sending code out of the click handler into a local `send` function next to `load`. This is not strictly required, but the handler is deeply nested and now has one more state to manage, and side by side the two functions make it plain which failure writes to which state. The handler keeps the trim, the check for empty text and the check of `sending`. The order inside stays the same: `sending` becomes true, the call runs, a success clears the input and calls `load`, and `sending` becomes false after either outcome.

A test with a fake api should load one message, make `sendMessage` throw with the message "timeout", and check that the message, the typed text and "timeout" are all on screen. It should then let a poll succeed and check that "timeout" is still there, and that typing one character removes it. Two more cases should throw exceptions without a message, one from the first `messages` call and one from `sendMessage`, and expect the two fallback texts. A last case should fail once and then succeed, and check that the field is empty and no error remains.

@@ -4,6 +4,7 @@
  * an exception. ThreadsScreen loads threads each time a reload counter changes and opens the chat
  * route for the tapped thread's orderId. ChatScreen fetches its title once, then polls messages
  * and marks them read in a loop keyed on orderId; sending posts the trimmed input and reloads.
+ * A failed send is reported under the input field, so the conversation stays on screen.
  * MessageBubble picks side, colour and sender label by comparing the message sender with the
  * session user id.
  */
@@ -123,6 +124,9 @@
     val error = remember { mutableStateOf<String?>(null) }
     val input = remember { mutableStateOf("") }
     val sending = remember { mutableStateOf(false) }
+    // A failed send has its own state because error replaces the whole conversation with the error
+    // box. Polling does not touch it, so the message stays until the text is edited or sent again.
+    val sendError = remember { mutableStateOf<String?>(null) }
     val title = remember { mutableStateOf("Чат") }
     val listState = rememberLazyListState()
     // The user id is handed to every bubble to tell the user's own messages from the other
@@ -136,7 +140,26 @@
         // exists, the error stays unset and the old list remains.
         runCatching { apiCall { container.api.messages(orderId) } }
             .onSuccess { messages.value = it; error.value = null }
-            .onFailure { if (messages.value == null) error.value = it.message }
+            // Without the fallback text, a failure with a null message would look like loading.
+            .onFailure { if (messages.value == null) error.value = it.message ?: "Ошибка загрузки" }
+    }
+
+    // Отправка сообщения. Её ошибка не попадает в error: переписка и набранный текст остаются.
+    suspend fun send(text: String) {
+        sending.value = true
+        // The error of the previous attempt goes away as soon as a new one starts.
+        sendError.value = null
+        runCatching { apiCall { container.api.sendMessage(orderId, ChatMessageIn(text = text)) } }
+            .onSuccess {
+                // The input is cleared only on success, so text from a failed send stays in the
+                // field for another try.
+                input.value = ""
+                // Сразу перезагружаем тред.
+                load()
+            }
+            .onFailure { sendError.value = it.message ?: "Не удалось отправить сообщение" }
+        // This reset runs after both outcomes, which re-enables sending.
+        sending.value = false
     }
 
     // The effect is keyed on orderId, so switching to another order cancels this loop and restarts
@@ -189,7 +212,13 @@
                 ) {
                     OutlinedTextField(
                         value = input.value,
-                        onValueChange = { input.value = it },
+                        onValueChange = {
+                            input.value = it
+                            // The edited text is no longer the one that failed to send.
+                            sendError.value = null
+                        },
+                        isError = sendError.value != null,
+                        supportingText = sendError.value?.let { message -> { Text(message) } },
                         modifier = Modifier.weight(1f),
                         placeholder = { Text("Сообщение") },
                         maxLines = 3,
@@ -201,21 +230,7 @@
                         onClick = {
                             val text = input.value.trim()
                             if (text.isNotEmpty() && !sending.value) {
-                                scope.launch {
-                                    sending.value = true
-                                    runCatching { apiCall { container.api.sendMessage(orderId, ChatMessageIn(text = text)) } }
-                                        .onSuccess {
-                                            // The input is cleared only on success, so text from a
-                                            // failed send stays in the field for another try.
-                                            input.value = ""
-                                            // Сразу перезагружаем тред.
-                                            load()
-                                        }
-                                        .onFailure { error.value = it.message }
-                                    // This reset runs after both outcomes, which re-enables
-                                    // sending.
-                                    sending.value = false
-                                }
+                                scope.launch { send(text) }
                             }
                         },
                     ) {
